Whoever starts a UI log capture waits for its completion signal, but some runs never send one. If the log root is empty, the run ends quietly and the callback stays silent; if a step throws, the callback is skipped as well. An exception from zipping or from the callback itself also leaves the temporary UI log on disk. Completion should be signalled once for every run, however it ends, and the temporary log should always be removed afterwards. Exceptions should still leave the run, and an ordinary capture should behave as it does now.

The comment at the top of the class promises that the callback, if set, fires whether or not the zip succeeded. I read that as a promise about completion: someone sets the field, starts the task and waits. The body of run keeps it only when the code actually reaches the callback near the end. Every way out before that point breaks it without telling the waiting side.

There are two such ways out. The first is the check on the log root: when getLogRootPath gives null or an empty string, run logs "file path is empty" and returns, so callback.complete() is never reached. The second is any exception that escapes earlier. The comment beside the check already says that getLogRootPath may throw an unchecked exception out of run, and an unchecked exception from the zip call would travel the same way.

The cleanup has a related weakness. Deleting the UI log is the last step, after the callback, and nothing ties it to the steps before it. If zipping throws, the delete does not happen. If callback.complete() throws, it does not happen either, although the log has by then served its purpose. The name of that file depends on fileNamePrefix, so leftovers under different prefixes would sit side by side in the phoneservice folder.

The cause is the same in both cases: run is one straight sequence in which the two closing duties are ordinary statements at the bottom. I could add a callback call before the early return and stop there, but that would leave the exception paths as they are and create a second place that signals. What the sequence needs is a finally that owns signalling and deletion, with the work inside the matching try.

Wrapping the present body in yet another try would push the stream handling and the array building one level deeper and make a long method harder to read. I prefer to let run show only the order of the steps and to give each step its own private method: finding the log file, writing it, collecting the files, zipping, and finishing. The statements inside the writing, collecting and zipping steps can then stay as they stand, and the guarantee is readable in a few lines at the top.

The order between the callback and the delete has to survive. The present comment notes that the UI log still exists when completion is signalled, and a callback may rely on that. So finish calls the callback first and deletes in its own finally. That inner finally also covers a callback that throws: the log goes away and the exception carries on out of run.

Take an empty log root with a callback set. Today the message "file path is empty" is logged and complete() is called zero times. With the new structure the same message is logged, resolveUiLogFile returns null, writing and zipping are skipped, and finish calls complete() once. The delete step receives null and returns at once, since no file was ever named.

Now take a root of /data/log, the prefix abc and a zip call that throws an unchecked exception. The log path is /data/log/phoneservice/abc_feedbackui.log in both versions. Today the exception leaves run straight away, complete() is not called and the file stays. Afterwards complete() is called once, the delete is attempted on that path, and then the same exception leaves run. I deliberately do not swallow it, because hiding a failure from the executing thread would be a different change in behaviour.

One corner deserves honesty. If a step throws and the callback then throws too, the callback's exception replaces the first one, as Java does with any finally that completes abruptly. Today that pairing cannot arise, because a throwing step prevents the callback from running at all. I accept it: both are failures, one of them still surfaces, and the file is removed either way. Merging the two would need more machinery than this small task deserves.

The effect on callers needs some thought. FeedbackSubmitTask builds this task through the constructor, and the constructor keeps its parameters, so that call compiles as before. What changes for a caller is that completion now also arrives on runs that produced no archive. The class comment already says the callback fires after a failed zip, so a callback should cope with a missing archive, but it still has to be checked that the existing one does, and that no caller sends its own signal to make up for the silent cases. I state the contract next to the callback field, where someone assigning it will look.

There is one smaller consequence. The log root is currently looked up twice, once for the emptiness check and once to build the folder path. The new method keeps the result in a local variable and uses it for both, so the value that was checked is the value that is used. The folder, the file name pattern and the replacement of logDir stay the same.

Tests should pin the closing duties rather than the private methods. With an empty root, I want exactly one completion. With a throwing zip step, I want one completion, no UI log left behind and the exception still reaching the caller of run. With a throwing callback, the log must be gone and the callback's exception must come out. A callback that checks for the file would confirm that it still exists at the moment of signalling.

An ordinary run should be covered too, since it is the case that must not move: one completion, after the zip and before the delete. A null zipPath belongs with it, because the comment there says that the callback fires and the log is deleted although nothing is archived, and that remains true. A run with no callback set should simply go on to the delete, as the null check is kept.

@@ -2,7 +2,9 @@
  * Writes caller-supplied text into a temporary UI log under the phoneservice folder of the log
  * root, zips that log together with any extra files, then signals completion and deletes the
  * temporary log. run does these steps in order on whatever thread executes it. The caller may set
- * the callback field beforehand; if set, it fires whether or not the zip succeeded.
+ * the callback field beforehand; if set, it fires once for each run, whether or not the zip
+ * succeeded, and also when the log root is empty or a step throws. The temporary log is deleted
+ * after the callback on every way out of run.
  */
 package cafebabe;
 
@@ -23,6 +25,7 @@
     private String content;
     private String logDir;
 
+    // Fires once however the run ends, so it must not take for granted that the zip exists.
     CompletionCallback callback;
     private String fileNamePrefix;
 
@@ -42,17 +45,43 @@
 
     @Override
     public void run() {
+        File feedbackUIFile = null;
+        try {
+            feedbackUIFile = resolveUiLogFile();
+            // Without a log root there is nothing to write or zip, but completion is still
+            // signalled below.
+            if (feedbackUIFile != null) {
+                writeUiLog(feedbackUIFile);
+                zipLogs(collectFiles(feedbackUIFile));
+            }
+        } finally {
+            // An exception from the steps above still leaves run, but only after completion has
+            // been signalled and the UI log has been deleted.
+            finish(feedbackUIFile);
+        }
+    }
+
+    /**
+     * Works out the path of the temporary UI log. Returns null if the log root is null or empty.
+     */
+    private File resolveUiLogFile() {
         // getLogRootPath may throw an unchecked exception out of run; only a null or empty root
         // takes this quiet early return.
-        if (TextUtils.isEmpty(getLogRootPath())) {
+        String logRootPath = getLogRootPath();
+        if (TextUtils.isEmpty(logRootPath)) {
             Logger.printLog(true, TAG, "file path is empty");
-            return;
+            return null;
         }
         // The logDir given to the constructor is replaced here. For example, prefix abc gives
         // root/phoneservice/abc_feedbackui.log.
-        logDir = getLogRootPath() + "/" + "phoneservice";
-        File feedbackUIFile = new File(logDir + "/" + fileNamePrefix + "_feedbackui.log");
-
+        logDir = logRootPath + "/" + "phoneservice";
+        return new File(logDir + "/" + fileNamePrefix + "_feedbackui.log");
+    }
+
+    /**
+     * Writes the content into the temporary UI log, replacing any earlier file of that name.
+     */
+    private void writeUiLog(File feedbackUIFile) {
         Writer writer = null;
         OutputStream outputStream = null;
         try {
@@ -76,6 +105,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the UI log and the extra files into one array for zipping.
+     */
+    private File[] collectFiles(File feedbackUIFile) {
         File[] totalFile;
         // The UI log always takes index 0 and the extra files follow in their order, so two extra
         // files give an array of three; a null or empty array yields just the UI log.
@@ -86,6 +121,13 @@
             totalFile = new File[1];
         }
         totalFile[0] = feedbackUIFile;
+        return totalFile;
+    }
+
+    /**
+     * Zips the given files into the archive at zipPath.
+     */
+    private void zipLogs(File[] totalFile) {
         // With a null zipPath nothing is archived, but the callback still fires and the UI log is
         // still deleted.
         if (zipPath != null) {
@@ -97,12 +139,31 @@
                 Logger.printLog(true, TAG, "zipFlag fail!");
             }
         }
-        if (callback != null) {
-            callback.complete();
-        }
-        try {
+    }
+
+    /**
+     * Signals completion, then deletes the UI log even if the callback throws.
+     */
+    private void finish(File feedbackUIFile) {
+        try {
+            if (callback != null) {
+                callback.complete();
+            }
+        } finally {
             // This runs after the callback, so the UI log still exists when completion is
             // signalled.
+            deleteUiLog(feedbackUIFile);
+        }
+    }
+
+    /**
+     * Deletes the temporary UI log; null means that its path was never worked out.
+     */
+    private void deleteUiLog(File feedbackUIFile) {
+        if (feedbackUIFile == null) {
+            return;
+        }
+        try {
             if (!feedbackUIFile.delete()) {
                 Logger.printLog(true, TAG, "delete feedbackUIFile failure");
             }
